A PDF download writes straight into the folder of finished PDFs under its final name, and a failed download only shows a toast. An unfinished file can therefore stay there, and the next tap opens it as if it were complete. Finished PDFs should be the only thing a download leaves in that folder, and an earlier good copy should survive a failed attempt. If a download reports success but no file can be found, the user should see the existing failure message instead of nothing. The student and teacher dashboards must keep behaving alike, without a separate copy of the flow for each.

The trouble starts with where a download lands. Both download functions pass the result of `getInternalStorageDirectoryToStorePdfs` and the caller's file name to `downloadManager.downloadFile`, so the target is the finished file's own path from the first byte. When `onDownloaded` arrives with `false`, the code hides the loading view and shows a toast, and nothing there touches the file.

That matters because existence is the only sign of a finished download. The comment on `downloadPdfOrShowIfAlreadyDownloaded` says that an existing file of that name opens without network access. `DownloadManager` probably streams into the path it receives and leaves whatever it has written when the connection drops, though that still has to be checked. If it does, a half-written file passes the check on the next tap.

The consequence reaches beyond one screen. The uploaded-book and reference-book search adapters open their PDFs through `downloadPdfOrShowIfAlreadyDownloaded`, and `ReferenceBooksPdfsAdapter` treats a null from `getPdfFileFromName` as meaning the book is not downloaded yet. A truncated file misleads all of them, so the folder itself has to be trustworthy.

Take `algebra.pdf` with a connection that drops halfway. Under the present lines the target is `pdfs/algebra.pdf`, the callback receives `false`, the user sees the toast, and the partial file can stay at that path. With the new lines the target is `pdfs_incomplete/algebra.pdf`, the callback deletes that file before it shows the toast, and `pdfs` never receives anything. The next tap downloads again.

The simplest fix would be to delete the file in the failure branch and keep the target as it is. That misses a process that dies mid-download, because the callback never runs. It also destroys an earlier good copy of the same name, since the new download has already overwritten it. Writing elsewhere and moving on success covers both cases.

I prefer a sibling folder to a temporary suffix inside `pdfs`. A suffix would make `listDownloadedPdfFileNames` and `listDownloadedPdfFiles` return unfinished entries unless each learned to filter them. A separate folder also lets `DownloadManager` receive the same file name as before, in case it reads the extension. Both folders sit under `filesDir`, so `renameTo` should be a plain move within one file system that replaces an older file of that name.

The move belongs in `onDownloaded` itself, before the `lifecycleScope.launch` that updates the views. If the activity is destroyed just as the download ends, a launch on its cancelled scope does nothing. A move inside that launch would leave a completed file stranded in `pdfs_incomplete`, and the user would have to fetch it again. Doing it first keeps the finished PDF even when no screen is left to show it.

Success without a file also needs an answer. Today `getPdfFileFromName(...)?.let` skips the viewer when the lookup gives null, and the comment there admits that no toast appears. In the new flow a null from the move step takes the same route as a failed download, so `couldn_t_download_file` is shown. If the rename itself fails, the step returns null as well, and the leftover file is deleted. If no unfinished file exists but an older copy of that name does, the lookup still returns the older copy, as it does now.

This logic should not be written four times. Each download function has a teacher branch and a student branch, and the present comment warns that a change must be made in both. The two public functions differ only in what happens to the found file, so `downloadPdfInInternalStorage` can call `downloadPdfInInternalStorageAndReturnFile` with a lambda that opens the viewer. Both names and signatures stay as they are.

The two activity types still need their own branches, because the loading-view methods are reached through the smart cast and I know of no shared interface for them. Each branch therefore shows the loading view and passes two small lambdas, one that hides the view and one that sets the progress. Everything else goes into `startPdfDownload`. Its type parameter is bounded by `Activity` and `LifecycleOwner`, which gives it `lifecycleScope` and lets it pass the activity wherever a context or an activity is expected.

Several behaviours are kept on purpose. A context that is neither dashboard still starts nothing and shows nothing. `returnFile` still runs inside the activity's `lifecycleScope`, after the loading view is hidden, and it is still not called on failure. The progress lambda still leaves indeterminate mode before setting the value, and the path handed to the viewer or to `returnFile` is still the one in `pdfs`.

Leftovers need a little care. If the process is killed, `algebra.pdf` can stay in `pdfs_incomplete`, so a new download of that name deletes it before starting. Two overlapping downloads of the same name would share one unfinished file, just as they share one final file today. The loading view probably keeps a user from starting the second one, so I leave that case alone.

There are limits worth stating. A truncated file that is already in `pdfs` cannot be told apart from a good one, so it will still open until it is removed or replaced. `ExamsFragmentPdfExamDownloadJob` takes the `pdfs` folder for itself, so a download it runs there would not get this protection, and the comments should promise completeness only for the helpers here.

A test should pin down the state of both folders after each outcome. A failed download leaves no `algebra.pdf` in either folder when none existed before, and leaves an earlier `pdfs/algebra.pdf` byte for byte the same when one did. A successful one leaves the file only in `pdfs` and passes that exact path to `returnFile` once. A reported success with no file anywhere shows the toast and never calls `returnFile`. Each case should run on both dashboard activities.

@@ -2,14 +2,16 @@
  * Manages app-private PDF and image files and rewrites HTML image sources. PDFs live in a "pdfs"
  * folder and images in an "images" folder under filesDir; each folder getter creates its folder on
  * demand, and the listing, lookup, download and image helpers all resolve paths through those
- * getters. A PDF download shows a loading view on either dashboard activity, saves the file under
- * the caller's name, then looks it up by that same name to show it or pass it back. Other helpers
+ * getters. A PDF download shows a loading view on either dashboard activity and writes into a
+ * separate "pdfs_incomplete" folder. Only a successful download is moved into "pdfs" under the
+ * caller's name, where it is looked up to show it or pass it back. Other helpers
  * build PDFs from bitmaps, shrink or rotate images, share a PDF through a FileProvider, and swap
  * HTML img sources for Base64 data URIs or local file paths. The suspend helpers move network and
  * disk work onto Dispatchers.IO, so callers only need a coroutine.
  */
 package com.solrerel.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.solrerel.R
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Returns filesDir/pdfs_incomplete, created on demand in the same way. Downloads are written
+     * here first, so the PDF listing and lookup helpers never see an unfinished one.
+     */
+    private fun getInternalStorageDirectoryToStoreIncompletePdfs(context: Context): File {
+        val incompletePdfsDirectory = File(context.filesDir, "pdfs_incomplete")
+        if (!incompletePdfsDirectory.exists()) {
+            incompletePdfsDirectory.mkdirs() // Create the directory if it doesn't exist
+        }
+        return incompletePdfsDirectory
+    }
+
+    /**
      * Returns filesDir/images the same way. createImageFileAndReturnFile and saveImageLocally both
      * write into this folder.
      */
@@ -88,6 +103,20 @@
             imagesDirectory.mkdirs() // Create the directory if it doesn't exist
         }
         return imagesDirectory
+    }
+
+    /**
+     * Moves a finished download into the PDF folder, replacing an older file of that name, and
+     * returns it from there. Returns null if the move fails or if no file of that name exists.
+     */
+    private fun moveIncompletePdfToPdfsDirectory(context: Context, fileName: String): File? {
+        val incompleteFile = File(getInternalStorageDirectoryToStoreIncompletePdfs(context), fileName)
+        val pdfFile = File(getInternalStorageDirectoryToStorePdfs(context), fileName)
+        // Both folders are under filesDir, so this is a rename and not a copy.
+        if (incompleteFile.exists() && !incompleteFile.renameTo(pdfFile)) {
+            return null
+        }
+        return getPdfFileFromName(context, fileName)
     }
 
     /**
@@ -149,154 +178,96 @@
     }
 
     /**
+     * Downloads the PDF and opens it in the viewer. The supported contexts and the handling of
+     * failures are those of downloadPdfInInternalStorageAndReturnFile.
+     */
+    fun downloadPdfInInternalStorage(context: Context, url: String, fileNameWithExtension: String) {
+        downloadPdfInInternalStorageAndReturnFile(context, url, fileNameWithExtension) { file ->
+            ModuleAlertDialog.showPdfInPdfBartecks(context, file)
+        }
+    }
+
+    /**
      * Works only when the context is a TeacherDashboardActivity or a StudentDashboardActivity. Any
-     * other context starts no download and shows no loading view or toast. The two branches match
-     * and differ only in the smart-cast type that supplies the loading-view methods, so a change
-     * must be made in both.
-     */
-    fun downloadPdfInInternalStorage(context: Context, url: String, fileNameWithExtension: String) {
-        if (context is TeacherDashboardActivity) {
-            context.showLoadingView()
-            context.lifecycleScope.launch {
-                val downloadManager =
-                    DownloadManager(context, object : OnDownloadedListener {
-                        override fun onDownloaded(downloaded: Boolean) {
-                            // The callback launches back into the activity's lifecycleScope, which
-                            // runs on the main thread, before it touches views. hideLoadingView
-                            // runs first, so the loading view is dismissed on success and on
-                            // failure alike.
-                            context.lifecycleScope.launch {
-                                context.hideLoadingView()
-                                if (downloaded) {
-                                    listDownloadedPdfFiles(context).forEach { file ->
-                                        Utils.log("pdf name: ", ":$file")
-                                    }
-                                    // Finds the file by the same name it was saved under. If the
-                                    // download reported success but no such file exists, nothing
-                                    // is shown and no toast appears.
-                                    getPdfFileFromName(context, fileNameWithExtension)?.let { file ->
-                                        ModuleAlertDialog.showPdfInPdfBartecks(context, file)
-                                    }
-                                } else {
-                                    Utils.showToast(context, context.getString(R.string.couldn_t_download_file))
-                                }
-
-                            }
-                        }
-
-                        // The first progress call switches the determinate view out of
-                        // indeterminate mode. Each later call only moves its value.
-                        override fun progress(progress: Int) {
-                            Utils.log("progress downloaded:", ":$progress")
-                            context.getDeterminateLoadingView().isIndeterminate = false
-                            context.getDeterminateLoadingView().progress = progress
-                        }
-                    })
-                // The target folder and file name passed here are the ones getPdfFileFromName uses
-                // in the success callback, so they must stay in step.
-                downloadManager.downloadFile(context, url, getInternalStorageDirectoryToStorePdfs(context), fileNameWithExtension)
-            }
-        }else if (context is StudentDashboardActivity) {
-            context.showLoadingView()
-            context.lifecycleScope.launch {
-                val downloadManager =
-                    DownloadManager(context, object : OnDownloadedListener {
-                        override fun onDownloaded(downloaded: Boolean) {
-                            context.lifecycleScope.launch {
-                                context.hideLoadingView()
-                                if (downloaded) {
-                                    listDownloadedPdfFiles(context).forEach { file ->
-                                        Utils.log("pdf name: ", ":$file")
-                                    }
-                                    getPdfFileFromName(context, fileNameWithExtension)?.let { file ->
-                                        ModuleAlertDialog.showPdfInPdfBartecks(context, file)
-                                    }
-                                } else {
-                                    Utils.showToast(context, context.getString(R.string.couldn_t_download_file))
-                                }
-
-                            }
-                        }
-
-                        override fun progress(progress: Int) {
-                            Utils.log("progress downloaded:", ":$progress")
-                            context.getDeterminateLoadingView().isIndeterminate = false
-                            context.getDeterminateLoadingView().progress = progress
-                        }
-                    })
-                downloadManager.downloadFile(context, url, getInternalStorageDirectoryToStorePdfs(context), fileNameWithExtension)
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadPdfInInternalStorage, but the found file goes to returnFile instead of
-     * the viewer. returnFile is not called on failure, on a missing file or for an unsupported
-     * context, so callers must not wait on it.
+     * other context starts no download and shows no loading view or toast. returnFile is not called
+     * on failure, on a missing file or for an unsupported context, so callers must not wait on it.
+     * The branches only supply the loading-view calls; the flow itself is in startPdfDownload.
      */
     fun downloadPdfInInternalStorageAndReturnFile(context: Context, url: String, fileNameWithExtension: String,returnFile: (File) -> Unit) {
         if (context is TeacherDashboardActivity) {
             context.showLoadingView()
-            context.lifecycleScope.launch {
-                val downloadManager =
-                    DownloadManager(context, object : OnDownloadedListener {
-                        override fun onDownloaded(downloaded: Boolean) {
-                            context.lifecycleScope.launch {
-                                context.hideLoadingView()
-                                if (downloaded) {
-                                    listDownloadedPdfFiles(context).forEach { file ->
-                                        Utils.log("pdf name: ", ":$file")
-                                    }
-                                    // returnFile runs inside the lifecycleScope coroutine, so it
-                                    // runs on the main thread after the loading view is hidden.
-                                    getPdfFileFromName(context, fileNameWithExtension)?.let { file ->
-                                        returnFile.invoke(file)
-                                    }
-                                } else {
-                                    Utils.showToast(context, context.getString(R.string.couldn_t_download_file))
+            startPdfDownload(
+                context, url, fileNameWithExtension,
+                hideLoadingView = { context.hideLoadingView() },
+                showProgress = { progress ->
+                    context.getDeterminateLoadingView().isIndeterminate = false
+                    context.getDeterminateLoadingView().progress = progress
+                },
+                onPdfReady = returnFile
+            )
+        }else if (context is StudentDashboardActivity) {
+            context.showLoadingView()
+            startPdfDownload(
+                context, url, fileNameWithExtension,
+                hideLoadingView = { context.hideLoadingView() },
+                showProgress = { progress ->
+                    context.getDeterminateLoadingView().isIndeterminate = false
+                    context.getDeterminateLoadingView().progress = progress
+                },
+                onPdfReady = returnFile
+            )
+        }
+    }
+
+    /**
+     * Downloads into the incomplete folder and moves the file into the PDF folder on success. A
+     * failed download, a failed move and a reported success without a file all delete the leftover
+     * and show the same toast. The caller shows the loading view before calling this.
+     */
+    private fun <T> startPdfDownload(
+        activity: T,
+        url: String,
+        fileNameWithExtension: String,
+        hideLoadingView: () -> Unit,
+        showProgress: (Int) -> Unit,
+        onPdfReady: (File) -> Unit
+    ) where T : Activity, T : LifecycleOwner {
+        val incompletePdfsDirectory = getInternalStorageDirectoryToStoreIncompletePdfs(activity)
+        val incompleteFile = File(incompletePdfsDirectory, fileNameWithExtension)
+        activity.lifecycleScope.launch {
+            val downloadManager =
+                DownloadManager(activity, object : OnDownloadedListener {
+                    override fun onDownloaded(downloaded: Boolean) {
+                        // The move happens before the launch below, so a finished PDF is kept even
+                        // if the activity is destroyed and its lifecycleScope is cancelled.
+                        val pdfFile =
+                            if (downloaded) moveIncompletePdfToPdfsDirectory(activity, fileNameWithExtension) else null
+                        if (pdfFile == null) {
+                            incompleteFile.delete()
+                        }
+                        // lifecycleScope runs on the main thread, so views can be touched here. The
+                        // loading view is hidden first, on success and on failure alike.
+                        activity.lifecycleScope.launch {
+                            hideLoadingView()
+                            if (pdfFile != null) {
+                                listDownloadedPdfFiles(activity).forEach { file ->
+                                    Utils.log("pdf name: ", ":$file")
                                 }
-
+                                onPdfReady(pdfFile)
+                            } else {
+                                Utils.showToast(activity, activity.getString(R.string.couldn_t_download_file))
                             }
                         }
-
-                        override fun progress(progress: Int) {
-                            Utils.log("progress downloaded:", ":$progress")
-                            context.getDeterminateLoadingView().isIndeterminate = false
-                            context.getDeterminateLoadingView().progress = progress
-                        }
-                    })
-                downloadManager.downloadFile(context, url, getInternalStorageDirectoryToStorePdfs(context), fileNameWithExtension)
-            }
-        }else if (context is StudentDashboardActivity) {
-            context.showLoadingView()
-            context.lifecycleScope.launch {
-                val downloadManager =
-                    DownloadManager(context, object : OnDownloadedListener {
-                        override fun onDownloaded(downloaded: Boolean) {
-                            context.lifecycleScope.launch {
-                                context.hideLoadingView()
-                                if (downloaded) {
-                                    listDownloadedPdfFiles(context).forEach { file ->
-                                        Utils.log("pdf name: ", ":$file")
-                                    }
-                                    getPdfFileFromName(context, fileNameWithExtension)?.let { file ->
-                                        returnFile.invoke(file)
-                                    }
-                                } else {
-                                    Utils.showToast(context, context.getString(R.string.couldn_t_download_file))
-                                }
-
-                            }
-                        }
-
-                        override fun progress(progress: Int) {
-                            Utils.log("progress downloaded:", ":$progress")
-                            context.getDeterminateLoadingView().isIndeterminate = false
-                            context.getDeterminateLoadingView().progress = progress
-                        }
-                    })
-                downloadManager.downloadFile(context, url, getInternalStorageDirectoryToStorePdfs(context), fileNameWithExtension)
-            }
+                    }
+
+                    override fun progress(progress: Int) {
+                        Utils.log("progress downloaded:", ":$progress")
+                        showProgress(progress)
+                    }
+                })
+            // A process killed during an earlier download can leave a file of this name behind.
+            incompleteFile.delete()
+            downloadManager.downloadFile(activity, url, incompletePdfsDirectory, fileNameWithExtension)
         }
     }
 
@@ -317,7 +288,8 @@
     /**
      * Acts as a cache check. An existing file of that name in the PDF folder opens without network
      * access, and any other case downloads it. The folder-missing branch is reached only when the
-     * getter could not create the folder.
+     * getter could not create the folder. The download helpers in this object move a file into the
+     * PDF folder only after its download has succeeded, so a failed attempt is downloaded again.
      */
     fun downloadPdfOrShowIfAlreadyDownloaded(context: Context, pdfUrl: String, fileName: String) {
         val pdfFolder: File = getInternalStorageDirectoryToStorePdfs(context)
